The foot record detail screen misbehaves when the server returns an incomplete record. If one of the expected measurement, evaluation or brand fields is missing, some text views show the new values while the rest keep whatever they held before. Neither the detail layout nor the no-data layout is switched, so the screen ends up half-filled or blank with no explanation. A success reply with no usable "data" object is dropped the same way. An incomplete or absent record should never show partly. It should be handled like an empty record and show the no-data layout.

Today displayDataToChart only checks that the incoming object has at least one key. Inside the try block it copies 31 values one after another with array.getString, each straight into its text view. getString throws on an absent key. When that happens midway, every view set before the failing key already shows the new record, and every view after it keeps its old text. The catch only prints the stack trace. The visibility switch at the end of the try is skipped, so ll_hxDetail and common_no_data_layout stay as they were. The spinner does stop, because setRefreshing(false) sits after the if/else.

The loadData callback has a related gap. After status "1" it calls strJson.getJSONObject("data"). If the key is missing, or holds something other than an object, that call throws into the callback's catch. displayDataToChart is never reached, so the user gets a stopped spinner and no indication that the record is empty.

The fix is to validate before mutating. I keep one static list of every key the display reads. At the top of the try I call getString on each of them once, before any setText. A missing key then throws while no view has changed yet. The catch then shows common_no_data_layout and hides ll_hxDetail, exactly as the existing empty-object branch does. So a record is either shown completely or treated as no data.

In loadData I switch to optJSONObject("data"), which yields null instead of throwing. The guard in displayDataToChart becomes array != null && array.length() > 0, so a null object takes the no-data branch too.

I considered replacing the 31 setText lines with a loop over a parallel array of text views. That would remove the duplication, but it rewrites the whole block and makes the key-to-view pairing (fl keys to left fields, fr keys to right fields) less obvious to read. I also considered optString with an empty fallback. That would hide missing fields behind blank text views, which is what the task says not to do. A read-only pre-pass keeps the explicit pairing and adds one clear failure point. The cost is that the key names appear twice, so the list and the setText calls must stay in step. The comment on the constant says it covers every key the display reads.

Edge cases: a "data" value that is a JSONArray or a string gives null from optJSONObject, so it now shows the no-data layout. Explicit JSON null values still pass, since getString only throws for absent keys. The reply still needs a "message" key, because that getString is untouched, and non-"1" statuses behave as before. The isRemoving check stays in front, so a late reply during removal still fills nothing. The comment that described the partial-update behaviour becomes false and is rewritten, and the length comment mentions the null case.

Take data {"flfootlen":"250","frfootlen":"251"} with everything else absent. Today tv_footlong_left reads "250" and tv_footlong_right "251", getString("flfootwidth") throws, the other 29 views keep their prior text, and neither layout changes. With the change, the pre-pass throws at "flfootwidth" before any setText, tv_footlong_left keeps its old text, common_no_data_layout becomes visible and ll_hxDetail is gone. Now take the reply {"status":"1","message":"ok"} with no data key. Today the getJSONObject call throws and the screen shows nothing new. Afterwards displayDataToChart receives null and shows the no-data layout. In both cases the spinner stops as before.

A test should feed displayDataToChart an object missing one late key, such as "brandrecommendsize3". It should assert that no text view changed, that common_no_data_layout is VISIBLE and ll_hxDetail is GONE. A second case should pass null, and a third should pass a complete object and check the detail layout is shown. This fragment is looked up by tag in the main activity and shown by the tab test, and neither depends on how a bad record is rendered.

@@ -47,6 +47,27 @@
 	 */
 	public static final String TAG_GETFOOTID = "getFootId";
 	private static final String TAG = "HxDetailFragment";
+	
+	/**
+	 * Every key displayDataToChart reads from the "data" object. All of them are read once before
+	 * any text view changes, so this list must match the keys used there.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"flfootlen", "frfootlen", "flfootwidth", "frfootwidth",
+		"flplantarcircumlen", "frplantarcircumlen",
+		"flacrotarsiumcircumlen", "fracrotarsiumcircumlen",
+		"flfootpocketcircumlen", "frfootpocketcircumlen",
+		"flfoottoeheight", "frfoottoeheight",
+		"flfootheelwidth", "frfootheelwidth",
+		"flfootfirtoeupperedgeheight", "frfootfirtoeupperedgeheight",
+		"flfootheelheight", "frfootheelheight",
+		"fltarsalheight", "frtarsalheight",
+		"flfootmedialmalleolusheight", "frfootmedialmalleolusheight",
+		"flfootlateralmalleolusheight", "frfootlateralmalleolusheight",
+		"evaluationwords",
+		"brandsample1", "brandsample2", "brandsample3",
+		"brandrecommendsize1", "brandrecommendsize2", "brandrecommendsize3"
+	};
 	
 	/**
 	 * Set in onAttach and used for toasts, the network check, loading the animation and the remote
@@ -267,7 +288,9 @@
 							// isRemoving keeps a late reply from filling the views while the
 							// fragment is being removed.
 							if(status.equals("1") && !isRemoving()){
-								JSONObject array = strJson.getJSONObject("data");
+								// A missing or non-object "data" arrives as null and is shown
+								// as the no-data layout instead of being dropped in the catch.
+								JSONObject array = strJson.optJSONObject("data");
 								displayDataToChart(array);
 							}
 						} catch (JSONException e) {
@@ -290,11 +313,14 @@
 	 * fr-prefixed keys with right fields, then reveals the detail layout.
 	 */
 	protected void displayDataToChart(JSONObject array) {
-		// length counts keys, so an object with no keys shows the no-data layout.
-		if(array.length() > 0){
+		// length counts keys, so a null object or one with no keys shows the no-data layout.
+		if(array != null && array.length() > 0){
 			try {
-				// Any missing key throws. The views set before it keep their new text, the rest
-				// keep their old text, and neither layout is switched.
+				// Every value is read once before any view changes, so a missing key throws
+				// here and leaves every text view as it was.
+				for(String key : DETAIL_KEYS){
+					array.getString(key);
+				}
 				tv_footlong_left.setText(array.getString("flfootlen"));
 				tv_footlong_right.setText(array.getString("frfootlen"));
 				tv_jk_left.setText(array.getString("flfootwidth"));
@@ -332,6 +358,10 @@
 				common_no_data_layout.setVisibility(View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An incomplete record is treated like an empty one instead of leaving the
+				// previous layouts on screen.
+				common_no_data_layout.setVisibility(View.VISIBLE);
+				ll_hxDetail.setVisibility(View.GONE);
 			}
 		}else{
 			System.out.println("说明没有数据");
